When exported content is already in the target metadata repository with the same identity and version, the export leaves it alone, writes an info log line and reports success. The caller cannot tell that nothing was exported for it, and by then the artifacts have been copied.

Callers should be able to ask which requested content was found in the target. They should also be able to choose that such content fails the export, before any artifact is copied or metadata added, judged by the version it would be exported under. Without that choice, exports behave as they do today.

The need starts in `copyMetadata`. When `added` is null and `inTarget(component)` is true, the method logs `CopyRepositoryOperation_metadata_not_overwritten` and returns `Status.OK_STATUS`. Leaving existing content as it is makes a sensible default, and the comment there says it is deliberate. But the only trace is an info line in a log. The status that goes back is the same one a real export gives, so a caller who asks for an offering that is already there gets a clean success.

The existing getter helps only indirectly. `getExportedContent` returns what was added to the metadata repository, so skipped content is merely absent from it. A caller like the copy dialog, which gathers copies from that list, would have to compare it with what it asked for and guess the reason for the gap. I prefer to say it directly: a second list, returned by `getContentInTarget`, holding the requested content that was found in the target. `getExportedContent` keeps its meaning.

The second half is timing. In `export`, `copyArtifacts` runs as soon as the result status is created. Turning the quiet skip in `copyMetadata` into an error would therefore be the smallest way to make an export fail, but it would fire only after the artifacts had gone into the artifact repository. Someone who wants a collision to be a failure wants it before that work, so the check belongs just ahead of the `errFail` status, where neither artifacts nor metadata have been added yet.

I make the failure opt-in through `setFailIfInTarget`, a setter beside `setQualifier`. Another constructor argument would widen signatures that several callers already use, and failing by default would break anyone who re-exports onto a filled repository on purpose. With the flag unset, the new block in `export` is skipped entirely and `copyMetadata` still logs and returns OK; the only extra there is one entry in the new list.

The version to look up needs care. `setQualifier` promises that 1.0.0.qualifier with qualifier v20 is exported as 1.0.0.v20. That replacement probably happens only when the metadata is about to be added, so at the time of the early check the content still carries the raw version. Asking the target for `c.getVersion()` as `inTarget` does now would look for 1.0.0.qualifier, miss an existing 1.0.0.v20 and let the export run on. So `inTarget` takes the version as a parameter, and the early check passes the qualified one.

Inside `inTarget` itself I could apply the qualifier every time, but that would alter the lookup made from `copyMetadata`, which I want to leave exactly as it is. Passing `component.getVersion()` there gives the same three kinds of lookup as today. In the check I call `qualify` only when a qualifier is set, because a null qualifier is documented to leave versions as they are and I do not want to depend on what `qualify` makes of null.

Take an offering at 1.0.0.qualifier, qualifier v20, and a target that already holds that offering at 1.0.0.v20. Under the present lines the artifacts are copied, the add presumably yields null, the info line is logged and the export succeeds with the offering missing from the exported list. Under the new lines without the option the outcome is the same, except that `getContentInTarget` returns that offering. With the option set, the lookup asks for 1.0.0.v20, finds it, and the export reports an error before `copyArtifacts` is reached. If the target holds only 1.0.0.v19, the lookup finds nothing and the export goes on in both modes.

The check collects every collision instead of stopping at the first, so one run names them all in a `MultiStatus`. It also fills the same list. That matters because the merge job calls `execute` with false for `throwOnError`, and a failure is then logged rather than thrown; the list still tells such a caller what stood in the way. Since `export` returns right after reporting, the later path cannot enter the same content twice. For the message I reuse the not-overwritten text, which already takes the component as its argument and needs no new resource string.

The check covers the requested content only, not the members of an assembly or the shareable entities kept beside a fix. Those can reasonably be shared with content exported earlier, and failing on them would make the option unusable for a second offering in the same repository. The setter's comment says so. The check also needs a metadata repository, so an export without one passes over it.

A test should pin four things: a default export onto existing content still succeeds and lists that content; with the option set it fails and the artifact repository stays empty; the qualified version is the one compared, using the v20 case; and two colliding offerings both appear in the status and in the list. An export to an empty target with the option set should succeed with an empty list.

@@ -74,6 +74,8 @@
 	private IRepository metadataRepository;
 	private IRepository artifactRepository;
 	private final List exportedContent = new ArrayList();
+	private final List contentInTarget = new ArrayList();
+	private boolean failIfInTarget;
 	private long artifactsSize;
 	private static final String QUALIFIER = "qualifier"; //$NON-NLS-1$
 	private String qualifier;
@@ -117,6 +119,16 @@
 	}
 
 	/**
+	 * Sets whether the export fails, before any artifact is copied or metadata added, when the
+	 * metadata repository already holds some of the content with the identity and version it would
+	 * be exported with. Members of an assembly and shareable entities of an offering or fix are
+	 * not checked. When not set, such content is left as it is in the target.
+	 */
+	public void setFailIfInTarget(boolean failIfInTarget) {
+		this.failIfInTarget = failIfInTarget;
+	}
+
+	/**
 	 * Sets the keys of the artifacts whose digests are computed when they are added to the
 	 * artifact repository and recorded in the exported metadata.
 	 */
@@ -143,6 +155,14 @@
 	 */
 	public List getExportedContent() {
 		return exportedContent;
+	}
+
+	/**
+	 * @return the content to export that was not added because the metadata repository already
+	 *         holds it with the same identity and version
+	 */
+	public List getContentInTarget() {
+		return contentInTarget;
 	}
 
 	/**
@@ -211,6 +231,14 @@
 				return;
 			}
 
+			if (failIfInTarget && metadataRepository != null) {
+				IStatus status = checkNotInTarget();
+				if (!status.isOK()) {
+					reportStatus(throwOnError, status);
+					return;
+				}
+			}
+
 			MultiStatus result = new MultiStatus(pluginId, 0, Messages.DeployablesExportOperation_errFail, null);
 			if (artifactRepository != null) {
 				result.add(copyArtifacts(new SubProgressMonitor(monitor, content.length)));
@@ -257,8 +285,9 @@
 						metadataRepository.addContent((IContent) i.next());
 				}
 			}
-			if (added == null && inTarget(component)) {
+			if (added == null && inTarget(component, component.getVersion())) {
 				// content already in the target with the same identity and version is left as it is
+				contentInTarget.add(component);
 				log.info(Messages.CopyRepositoryOperation_metadata_not_overwritten, component);
 				return Status.OK_STATUS;
 			}
@@ -274,16 +303,34 @@
 	}
 
 	/**
-	 * Whether the metadata repository holds content of the same kind, identity and version.
-	 */
-	private boolean inTarget(IContent c) {
+	 * Whether the metadata repository holds content of the same kind and identity with the version.
+	 */
+	private boolean inTarget(IContent c, Version version) {
 		NullProgressMonitor m = new NullProgressMonitor();
 		if (c instanceof IFix)
-			return metadataRepository.findFix(c.getIdentity(), c.getVersion(), m) != null;
+			return metadataRepository.findFix(c.getIdentity(), version, m) != null;
 		if (c instanceof IOffering)
-			return metadataRepository.findOffering(c.getIdentity(), c.getVersion(), m) != null
-					|| metadataRepository.findUpdate(c.getIdentity(), c.getVersion(), m) != null;
-		return c instanceof IShareableEntity && metadataRepository.findShareableEntity(c.getIdentity(), c.getVersion(), m) != null;
+			return metadataRepository.findOffering(c.getIdentity(), version, m) != null
+					|| metadataRepository.findUpdate(c.getIdentity(), version, m) != null;
+		return c instanceof IShareableEntity && metadataRepository.findShareableEntity(c.getIdentity(), version, m) != null;
+	}
+
+	/**
+	 * Looks for all of the content in the metadata repository, with an error for each one found.
+	 */
+	private IStatus checkNotInTarget() {
+		MultiStatus result = new MultiStatus(pluginId, 0, Messages.DeployablesExportOperation_errFail, null);
+		for (int i = 0; i < content.length; i++) {
+			// the qualifier is not replaced yet: look for the version the content will be exported with
+			Version version = content[i].getVersion();
+			if (qualifier != null)
+				version = qualify(version);
+			if (inTarget(content[i], version)) {
+				contentInTarget.add(content[i]);
+				result.add(error(NLS.bind(Messages.CopyRepositoryOperation_metadata_not_overwritten, content[i])));
+			}
+		}
+		return result;
 	}
 
 	/**
